When the inflated layout does not match what this onboarding binding expects, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException that names no view. A missing shimmer include gets past the constructor's own null check, then crashes with a NullPointerException inside invalidateAll. A missing frame container crashes with a NullPointerException on setTag.

Construction should fail at once with a clear IllegalStateException. It should name the binding, the view or include, its slot, and the expected and actual type. Views that are allowed to be absent today must still be accepted.

The private constructor takes the array that mapBindings fills and casts each slot straight into the super call: FrameLayout for slot 1, ShimmerIncludeBaseBinding for slot 2, TextView for slot 9, AppCompatImageView for slots 5 to 8 and ViewPager2 for slot 3. After that it casts slot 4 to LinearLayout and slot 0 to ConstraintLayout. The comment there says this is so that "a wrong layout fails here". It does fail there, but only with the JVM's generic ClassCastException text. That text names two classes but not the view, its id or its slot.

The worse gap is nulls. A cast of null succeeds, so a missing slot passes the constructor silently. Slot 2 shows the problem most clearly. The constructor guards the include link with `if (includedBinding != null)`, which suggests an absent include is tolerated. But the last line of the constructor calls invalidateAll, and that calls `ads.invalidateAll()` unconditionally. hasPendingBindings, setLifecycleOwner and executeBindings also dereference ads without a check. So a layout without the ads_shimmer_native_permission include throws a NullPointerException from inside invalidateAll. That points at the wrong place, and the null check above it is misleading. Slot 1 is similar: `this.frameContainer.setTag(null)` dereferences it directly. Slot 0 is dereferenced by its own setTag call.

I want one small static helper that reads a slot and reports a mismatch in words. It takes the array, the index, the expected Class, a readable name and a flag saying whether the slot must be present. If the value is null and the slot is required, it throws an IllegalStateException. If the value is null and the slot is optional, it returns null. If the value is not an instance of the expected type, it throws an IllegalStateException that names the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The helper is static and generic, so it can stand directly in the super(...) arguments, where instance methods are not allowed. Each call infers the right parameter type from the Class argument.

Which slots count as required follows from what this file dereferences. Slots 0, 1 and 2 are required: the root and frameContainer have setTag called on them, and ads is used by every override. Slots 3 to 9 (view_pager2, ll_circle, view_1 to view_4, tv_get_start) are only passed on or held. Today a null in them goes through, so I keep them optional and only type-check them. Making them required would reject layouts that work today. The view fields are probably read by fragment code, and whether any of them is truly mandatory is for that code to decide, not this constructor.

I considered catching ClassCastException around the whole super call and rethrowing it with context. Java does not allow a try block around a super(...) invocation. Such a catch also could not say which slot failed, and it would do nothing for the null cases, which are the ones that currently escape. Checking per slot also keeps the existing cast semantics: an object that passes a cast today passes `isInstance` too, and a Button in slot 9 is still accepted as a TextView.

Once slot 2 is required, `this.ads` is never null. The super constructor presumably stores the parameter in that field, since the existing code reads `this.ads` right after it. The `if (includedBinding != null)` guard becomes dead code that suggests otherwise, so I drop it and link the include directly. I rewrite the comments around it, and the "Views without a field are still cast" comment, so they describe the new behaviour. The class header also gets a sentence saying that construction rejects a mismatched layout with a message naming the slot.

An example with a missing include. Today bindings[2] is null, the constructor skips the link, and invalidateAll then throws a NullPointerException on `ads.invalidateAll()`. With the helper, construction stops at the super call with "OnboardingFragmentBinding: required include ads_shimmer_native_permission (binding slot 2) was not found in the inflated layout; expected app.binding.ShimmerIncludeBaseBinding".

An example with the wrong type. If tv_get_start were an android.widget.ImageView, today the constructor throws a ClassCastException saying ImageView cannot be cast to TextView. Now it throws "OnboardingFragmentBinding: tv_get_start (binding slot 9) is android.widget.ImageView, expected android.widget.TextView".

Callers see one difference. A wrong-type slot now produces IllegalStateException instead of ClassCastException, and a missing slot 0, 1 or 2 produces it at once instead of a NullPointerException further on in the constructor. DataBinderMapperImpl just constructs the binding and returns it, so it needs no change. A matching layout yields exactly the same object as before. The rest of the constructor is unchanged, still ending with the dataBinding tag and the invalidateAll call.

The array from mapBindings always has the 10 slots requested in the public constructor, so the helper does no bounds checking of its own. A test next to the existing layout-to-class table in BindingTest should check several things. Inflating activity_onboarding still succeeds with the include linked. A layout without the include fails with the slot 2 message. A wrong-type view names its slot, actual class and expected class. A null optional slot such as ll_circle is still accepted.

@@ -3,7 +3,9 @@
  * them to OnboardingBinding. The included binding is linked back to this one. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this binding first and
  * then on the include, so both are dirtied, checked and rebound together. No expressions are
- * bound, so a rebind only clears flags.
+ * bound, so a rebind only clears flags. Construction checks every slot it reads: a view of the
+ * wrong type, or a missing root, frame container or include, fails at once with an
+ * IllegalStateException naming the slot instead of a bare cast or null-pointer failure later.
  */
 package app.binding;
 
@@ -37,30 +39,50 @@
     }
     private OnboardingFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (android.widget.FrameLayout) bindings[1]
-            , (app.binding.ShimmerIncludeBaseBinding) bindings[2]
-            , (android.widget.TextView) bindings[9]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[8]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[3]
+            , slot(bindings, 1, android.widget.FrameLayout.class, "frameContainer", true)
+            , slot(bindings, 2, app.binding.ShimmerIncludeBaseBinding.class, "include ads_shimmer_native_permission", true)
+            , slot(bindings, 9, android.widget.TextView.class, "tv_get_start", false)
+            , slot(bindings, 5, androidx.appcompat.widget.AppCompatImageView.class, "view_1", false)
+            , slot(bindings, 6, androidx.appcompat.widget.AppCompatImageView.class, "view_2", false)
+            , slot(bindings, 7, androidx.appcompat.widget.AppCompatImageView.class, "view_3", false)
+            , slot(bindings, 8, androidx.appcompat.widget.AppCompatImageView.class, "view_4", false)
+            , slot(bindings, 3, androidx.viewpager2.widget.ViewPager2.class, "view_pager2", false)
             );
-        // Views without a field are still cast, so a wrong layout fails here
-        LinearLayout llCircle = (LinearLayout) bindings[4];
+        // Views without a field are still checked, so a wrong layout fails here with a message
+        // naming the slot; ll_circle is only type-checked, since nothing here dereferences it.
+        LinearLayout llCircle = slot(bindings, 4, LinearLayout.class, "ll_circle", false);
         // frameContainer, in slot 1, has no id entry; like the root, it is found by its tag, which
         // is cleared here once read.
         this.frameContainer.setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // The included layout's binding is owned by this one
+        slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root ConstraintLayout", true).setTag(null);
+        // The included layout's binding is owned by this one. Slot 2 is required above, so a
+        // missing include has already been rejected and ads can be linked without a null check.
         ViewDataBinding includedBinding = this.ads;
-        if (includedBinding != null) {
-            // With the include pointing at this binding, its own rebind requests go up to this
-            // one, and it is rebound inside this binding's executeBindings.
-            includedBinding.mContainingBinding = this;
-        }
+        // With the include pointing at this binding, its own rebind requests go up to this
+        // one, and it is rebound inside this binding's executeBindings.
+        includedBinding.mContainingBinding = this;
         root.setTag(com.torteren.alarm.touchphone.thief.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Reads one slot of the array filled by mapBindings. A required slot that is empty, or any
+    // slot holding the wrong type, means the inflated layout does not match this binding; the
+    // message names the slot so the mismatch can be traced to the layout.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("OnboardingFragmentBinding: required " + name
+                    + " (binding slot " + index + ") was not found in the inflated layout; expected "
+                    + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OnboardingFragmentBinding: " + name + " (binding slot "
+                + index + ") is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
